The share editor always caps its text box at 140 characters, and callers cannot change that. Some share targets allow longer or shorter posts. Callers should be able to set their own limit, or remove it, after building the view. Text already typed that is over a lower limit should be cut down to fit.

Today the content EditText gets a single InputFilter.LengthFilter(140) while the view is built, and the comment says so: input is capped at 140 characters whatever screen it is on. Callers reach the box through getConentTv and then set text and handlers on it. The only way to change the cap is to replace the whole filter array on the EditText themselves. That means knowing how the view set the filter up, and it would silently drop any other filter the view adds later.

I want the limit to be an option of the view itself. I will add a public setMaxLength(int) that owns the filter. initViews will call it with 140, so the default is the same as now. I could instead take the limit as a constructor argument, but the view is already configured after construction through getters, and callers like the one that builds it with new LoginContentView(host) must keep compiling and behave as today. A setter fits that style and leaves both constructors alone.

A LengthFilter only limits new input. Lowering the limit below the current text length would leave the box over the limit. So when the existing text is longer than the new maximum, the setter cuts the text to that length with subSequence and moves the cursor to the end. A value of zero or less clears the filters, which removes the limit. The XML constructor never runs initViews, so contentEt is null there. The setter returns without doing anything in that case instead of throwing. The comment above the filter line has to change, because the cap is now only the default.

Examples: with the current code, the view offers no way to set a limit of 280, and typing stops at 140 characters. With the new code, setMaxLength(280) lets a caller type up to 280. If the box holds 120 characters and a caller calls setMaxLength(100), the box then holds the first 100 characters with the cursor after them. A test should check the default of 140, a raised limit, truncation when lowering, and removal of the limit with 0.

@@ -147,8 +147,9 @@
 		contentEt.setGravity(Gravity.LEFT | Gravity.TOP);
 		contentEt.setTextSize(18);
 		contentEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);//设置是多行输入模式
-		// Input is capped at 140 characters, whatever screen it is on.
-		contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});//设置文字的最大长度
+		// Input is capped at 140 characters by default, whatever screen it is on; callers may
+		// change the cap later with setMaxLength.
+		setMaxLength(140);//设置文字的最大长度
 		contentEt.setTextColor(context.getResources().getColor(ResourceIds.Color.black));
 
 		editorFrame.addView(contentEt);
@@ -212,4 +213,26 @@
 		return contentEt;
 	}
 
+	/**
+	 * Changes the maximum number of characters the content box accepts. Text already longer
+	 * than the new limit is cut down to it. A value of zero or less removes the limit.
+	 *
+	 * @param maxLength the new character limit
+	 */
+	public void setMaxLength(int maxLength) {
+		if (contentEt == null) {
+			return;
+		}
+		if (maxLength <= 0) {
+			contentEt.setFilters(new InputFilter[0]);
+			return;
+		}
+		contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		CharSequence text = contentEt.getText();
+		if (text.length() > maxLength) {
+			contentEt.setText(text.subSequence(0, maxLength));
+			contentEt.setSelection(maxLength);
+		}
+	}
+
 }
